Dictionary entries with "$" placeholders lose information when they are filled in. If an entry has two placeholders, the translation shows the first value in both positions, so a "page 3 of 12" style text claims "3 of 3". A value that is itself Arabic also stays Arabic inside the translated sentence, even when the dictionary knows it. Each placeholder in the translation should receive its own value, in order, and Arabic values should be translated where possible. Entries with one placeholder and a non-Arabic value must give the same text as before, including translations that repeat the placeholder.

The placeholder step turns every dictionary key containing "$" into an anchored regex, and each "$" in the key becomes its own lazy group. So the matching side already copes with several placeholders. The loss happens afterwards: the loop in tr calls tmpl.replace("$", m.groupValues[1]), which puts the first capture into every "$" of the translation and never looks at the other groups.

Take a dictionary that maps "صفحة $ من $" to "Page $ of $", and the text "صفحة 3 من 12". The regex captures "3" and "12", but the present lines produce "Page 3 of 3". That is worse than leaving the text alone, because the result reads as fluent and is wrong. With each capture going to its own position the same text becomes "Page 3 of 12".

The second gap is in what gets filled in. The captured text is inserted raw, whereas the file header says that the remainder after a known leading phrase is translated on its own. With "الحالة: $" mapped to "Status: $" and "مكتمل" mapped to "Done", the text "الحالة: مكتمل" gives "Status: مكتمل" today, although both halves are in the dictionary. Running the value through tr gives "Status: Done". A value without Arabic, such as "3", comes straight back from tr because of the check at its top, so numbers and Latin text are unaffected.

For the filling I cut the translation at each "$" once, when the patterns are built, and keep the resulting parts next to the regex in a small private class. Filling then means joining the parts with the values in the gaps between them. The obvious alternative is to call replaceFirst("$", value) once per capture, but that goes wrong as soon as a value contains a "$" itself: the next value would land inside the previous one. The current single replace does not have that problem, and I don't want to introduce it. Working from parts means inserted values are never scanned again.

The number of "$" signs in key and translation need not agree. A translation may repeat a single placeholder, and today that repeats the value; this has to keep working. So a gap with no value of its own receives the first value, which is exactly what every gap receives now. If the translation has fewer gaps than the key has values, the surplus values are dropped, also as now. Every key in this list contains at least one "$", so there is always a first value to fall back on.

Translating values adds recursion, and that needs a bound. Normally a captured value is shorter than the text it came from, since the key has literal characters or a second placeholder around it. The exception is a key that is just "$": its group captures the entire text, and passing that back to tr would match the same key forever. I therefore only translate a value that is shorter than the trimmed text and insert it unchanged otherwise. For that odd key the output stays what it is now, and in all other cases each step works on a shorter string, so it ends.

I also considered numbered placeholders, so that a translation could swap the order of its values. That would change how existing dictionary entries are read: a translation containing "$1" today yields the value followed by the digit 1. Filling strictly in order needs no change to the dictionary format, so I leave reordering out and state the order rule in the class comment, where someone writing entries can find it.

Translating values does carry a cost: a name that happens to equal a dictionary entry will now be translated inside a sentence. I accept that, because the same word displayed alone is already translated by the exact lookup. The app builds the Translator from a dictionary it reads and then calls tr on text, and neither signature changes, so nothing there has to follow.

Tests should pin down the page example with two different values, the status example with an Arabic value, and an Arabic value missing from the dictionary, which must come through untouched. They should also cover a translation that repeats a single placeholder, a value containing a literal "$" ahead of a second value, and a dictionary holding the bare "$" key, which must return rather than recurse. One case with outer spaces is worth having too, since the filled text still goes back in through replaceFirst on the original string.

@@ -1,13 +1,17 @@
 /*
  * Translates displayed text in three tries: an exact dictionary match on the trimmed text, then
- * "$" placeholder keys as anchored regexes, then a known leading phrase plus the remainder
- * translated on its own. Text without Arabic skips all three.
+ * "$" placeholder keys as anchored regexes, whose captured values are translated and filled in
+ * one by one, then a known leading phrase plus the remainder translated on its own. Text without
+ * Arabic skips all three.
  */
 package com.norvenor.seunative
 
 /**
  * Swaps rendered strings that contain Arabic for their dictionary
  * translation. Strings that are not found pass through untouched.
+ *
+ * Each "$" in a key stands for a value. The first "$" of the translation
+ * receives the first value, the second "$" the second value, and so on.
  */
 class Translator(private val dict: Map<String, String>) {
 
@@ -17,15 +21,30 @@
     private val keys: List<String> = dict.keys.filter { '$' !in it && it.length >= 8 }
         .sortedByDescending { it.length }
 
-    // Keys with a "$" placeholder, as anchored regexes that capture the
-    // placeholder text, longest first.
-    private val pats: List<Pair<Regex, String>> = dict.keys.filter { '$' in it }
+    /**
+     * A "$" key as an anchored regex that captures the placeholder values,
+     * and its translation cut at each "$", which leaves one gap per "$".
+     */
+    private class Pat(val re: Regex, val parts: List<String>) {
+        /** Joins the parts with the values; a gap without its own value gets the first one. */
+        fun fill(values: List<String>): String = buildString {
+            append(parts[0])
+            for (i in 1 until parts.size) {
+                // Values are only appended, never searched, so a "$" inside one is harmless.
+                append(values.getOrElse(i - 1) { values[0] })
+                append(parts[i])
+            }
+        }
+    }
+
+    // Keys with a "$" placeholder, longest first.
+    private val pats: List<Pat> = dict.keys.filter { '$' in it }
         .sortedByDescending { it.length }
         .map {
             // Escaping keeps "." or "(" literal, while "$" stays unescaped so it can become a lazy
             // group, e.g. "Total: $" becomes "Total: (.+?)".
             val pat = escape(it).replace("$", "(.+?)")
-            Regex("^$pat$") to dict.getValue(it)
+            Pat(Regex("^$pat$"), dict.getValue(it).split('$'))
         }
 
     private fun escape(k: String): String = buildString {
@@ -44,6 +63,14 @@
         return s.substring(a, b + 1)
     }
 
+    /**
+     * Translates one value captured from [key]. A value as long as the whole
+     * text, from a key that is only "$", stays as is: it would match that key
+     * again without end.
+     */
+    private fun trValue(v: String, key: String): String =
+        if (v.length < key.length) tr(v) else v
+
     /** Translate one rendered string; untouched if not found. */
     fun tr(s: String): String {
         val key = trimOuter(s)
@@ -53,10 +80,11 @@
         // whitespace survives.
         dict[key]?.let { return s.replaceFirst(key, it) }
 
-        for ((re, tmpl) in pats) {
-            val m = re.find(key) ?: continue
-            val filled = tmpl.replace("$", m.groupValues[1])
-            return s.replaceFirst(key, filled)
+        for (p in pats) {
+            val m = p.re.find(key) ?: continue
+            // Group 0 is the whole match; the others are the values in key order.
+            val values = m.groupValues.drop(1).map { trValue(it, key) }
+            return s.replaceFirst(key, p.fill(values))
         }
 
         // A known phrase at the start: translate it, and the rest on its own.
